The service only runs in the foreground, with its low-priority notification, on Samsung devices. Every other device runs it as a plain sticky service. On phones with aggressive battery management, that leaves the lockscreen and notification displays open to being killed. Users on those phones have no way to ask for the foreground notification.

Add an opt-in setting, off by default, that keeps the service in the foreground on any device. Turning it on or off should take effect the next time the service is started or enabled, without a reboot. Samsung devices keep their current always-foreground behaviour.

Right now the foreground decision is made once, inside onCreate, by `DeviceHelper.isSamsungDevice(context)`. If that returns true, showForegroundNotification builds a PRIORITY_MIN notification and calls `startForeground(1, ...)`. Otherwise the service sends a start intent to itself so that onStartCommand runs and START_STICKY applies. Nothing else ever revisits this choice. onStartCommand only returns START_STICKY, and neither enableService nor onDestroy touches the foreground state. So a non-Samsung device can never be foreground, and a Samsung device can never be otherwise, for the life of the process.

The cause is that the rule is a hard-coded device check with no user input. What I want is to widen the condition to "Samsung, or the user asked for it". I also want to re-evaluate it at the points where the service is told to (re)start.

For the option I'll read a boolean preference through `PreferenceHelper.getBooleanOr`, which this file already uses for "pref_service_enabled". The key will be "pref_foreground_service", defaulting to false. With the default false, every existing install behaves exactly as it does now until someone turns the option on. Whatever settings screen exposes it will probably have to write that same key.

I'll put the rule in one private method, shouldRunInForeground, which returns the Samsung check OR the preference. onCreate then uses it in place of the bare Samsung check. Keeping the Samsung case unconditional matters: those devices rely on the notification today, and the task does not ask to let users opt out there.

Reading the preference only in onCreate would not be enough. The service is START_STICKY and lives a long time, so a toggled setting would only apply after the process dies. The natural re-check point is onStartCommand: MainActivity builds an Intent for this service, probably to start it, and every such start lands there. I'll add an updateForegroundState method and call it from onStartCommand.

The method compares the wanted state with a new `runningInForeground` field:
- If foreground is wanted and the field is false, it calls showForegroundNotification.
- If foreground is not wanted and the field is true, it calls `stopForeground(true)` so the notification goes away, then clears the field.
- Otherwise it does nothing.

The field lets me avoid rebuilding the notification and re-calling startForeground on every start, which would be wasted work. showForegroundNotification sets the field itself right after startForeground, so the onCreate path and the refresh path agree on the state.

I'll also call updateForegroundState from the receiver's enableService, next to refreshLockscreen. Enabling the app is a moment where re-applying the user's choice is expected. The comment there currently says enable and disable only refresh or remove overlays. That becomes false for enable, so I'll reword it. disableService stays as it is: disabling only resets the overlays, and dropping the notification there was not asked for. In onDestroy, after the location and weather services stop, I'll stop the foreground state explicitly if it is held and clear the flag. The system tears it down anyway when the service dies, but being explicit keeps the field honest.

A few orderings and edge cases I checked:
- onCreate always runs before the first onStartCommand, so `context` is set by the time updateForegroundState reads the preference. I don't need a null check there.
- On a non-Samsung device with the option off, onCreate takes the else branch and starts itself. onStartCommand then sees "not wanted, not running" and does nothing, so nothing changes from today.
- On a Samsung device, onCreate shows the notification and sets the flag. A later onStartCommand sees "wanted, running" and does nothing, so there is no duplicate startForeground.
- With the option on from the start on a non-Samsung device, onCreate now takes the foreground branch and skips the self-start, exactly as Samsung does today. That is consistent with the existing comment about the two paths.

Two examples. First, take a non-Samsung phone where the user has just set "pref_foreground_service" to true and the service is already running. Today, a start intent changes nothing: no notification, no foreground. With the new lines, onStartCommand finds the rule true and the flag false, so it shows the notification and the flag becomes true. Second, the user turns the option back off on that phone. Today, if the notification somehow existed it would stay. Now the next start finds the rule false and the flag true, calls `stopForeground(true)`, and the notification disappears.

A test should cover several things:
- A non-Samsung device with the preference unset never enters the foreground, matching current behaviour.
- Setting the preference and delivering a start command enters the foreground exactly once.
- Clearing it and delivering another start command leaves the foreground.
- A Samsung device stays foreground regardless of the preference.
- onDestroy leaves the flag false.

The broadcast permission, the action set handled by the receiver, and the NotificationHandler exposed as `controller` are all untouched. So the other classes that reach `BackgroundService.getInstance().controller` keep working as before.

@@ -62,6 +62,12 @@
 	private ScreenTimeoutObserver screenTimeoutObserver;
 
 	/**
+	 * True while the service holds the foreground notification built by
+	 * showForegroundNotification.
+	 */
+	private boolean runningInForeground = false;
+
+	/**
 	 * Created in onCreate before the action receiver is registered, so the receiver callbacks
 	 * below can use it.
 	 */
@@ -80,7 +86,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// START_STICKY asks the system to recreate the service if its process is killed; all setup
-		// happens in onCreate, so each start needs no extra work.
+		// happens in onCreate, so each start only re-checks whether the service should hold its
+		// foreground notification.
+		updateForegroundState();
 		return START_STICKY;
 	}
 
@@ -221,11 +229,12 @@
 
 		ReminderReceiver.scheduleAlarms(context);
 
-		// Run as a foreground service on these devices, otherwise just start the service
-		if (DeviceHelper.isSamsungDevice(context)) {
-			// Samsung devices get a foreground notification; elsewhere the service sends a start
-			// intent to itself, which goes through onStartCommand so that the START_STICKY restart
-			// policy applies.
+		// Run as a foreground service on these devices or when the user asked for it, otherwise
+		// just start the service
+		if (shouldRunInForeground()) {
+			// Samsung devices, and any device with the foreground option on, get a foreground
+			// notification; elsewhere the service sends a start intent to itself, which goes
+			// through onStartCommand so that the START_STICKY restart policy applies.
 			showForegroundNotification();
 		} else {
 			Intent serviceIntent = new Intent(context,
@@ -263,6 +272,30 @@
 		builder.setPriority(NotificationCompat.PRIORITY_MIN);
 		// Make the service foreground
 		startForeground(1, builder.build());
+		runningInForeground = true;
+	}
+
+	/**
+	 * Samsung devices always run in the foreground; other devices do so only when the user turned
+	 * on the foreground option, which is off when unset.
+	 */
+	private boolean shouldRunInForeground() {
+		return DeviceHelper.isSamsungDevice(context)
+				|| PreferenceHelper.getBooleanOr(context,
+						"pref_foreground_service", false);
+	}
+
+	/**
+	 * Shows or drops the foreground notification so that it matches the current option.
+	 */
+	private void updateForegroundState() {
+		boolean foreground = shouldRunInForeground();
+		if (foreground && !runningInForeground) {
+			showForegroundNotification();
+		} else if (!foreground && runningInForeground) {
+			stopForeground(true);
+			runningInForeground = false;
+		}
 	}
 
 	/**
@@ -375,6 +408,12 @@
 		if (AppFlavor.isLockerOrSlideLock(context))
 			WeatherService.getInstance().stop(context);
 
+		// Drop the foreground notification if the service still holds it
+		if (runningInForeground) {
+			stopForeground(true);
+			runningInForeground = false;
+		}
+
 		if (screenStateListener != null)
 			ScreenStateReceiver.removeListener(screenStateListener);
 		// Detaches the observer registered at the end of onCreate; the homescreen profile is then
@@ -497,8 +536,9 @@
 		@Override
 		public void enableService() {
 			// Enable and disable only refresh or remove the overlays; neither stops the service
-			// itself.
+			// itself. Enabling also re-applies the foreground option.
 			refreshLockscreen();
+			updateForegroundState();
 		}
 
 		@Override
